Every request in the session tests goes through the same response handler, one at a time, and each answer is read before the next request is sent. A session that delivered an answer to the wrong handler would pass all of them. The same is true of a session that mixed up two requests waiting at once. We want a case with two requests outstanding together, each with its own handler. It should prove that each answer reaches the handler of its own request, and only that handler, exactly once. Routing answers back to callers is the session's core job.

Right now the fixture has one `INetworkResponse`, `mHandler`. It pushes the message into `mAnswers` and then the error into `mResults`. `answer()` polls `mResults` for up to 10 seconds, asserts SUCCESS and then takes the message from `mAnswers`. `requestsReachTheirHandlers` sends a request, reads its answer, sends the next one and reads that. Every `sendMessage` call in the class passes `mHandler`. So the tests never check that the session picks the handler by request: any handler would do, because there is only one. They also never have more than one request pending.

Here is a concrete case. Suppose the session stored only the latest handler, or matched answers to pending entries in the wrong order. `requestsReachTheirHandlers` would still see 2001, -200000 and the other values, and then 2 and 3 in turn. Each answer comes back before the next request leaves, and all answers land in the same queues. The test name promises more than the test checks.

I want a second handler with its own pair of queues, built like the first: message first, then error. That keeps the guarantee from the existing comment, that once the result is seen the message is already queued. I considered checking the handler identity inside one shared lambda. Separate queues are simpler, though. They also let the test assert that the first handler got nothing extra, which a shared queue could not show.

To read from the new queues without copying the poll-and-assert logic, I turn `answer()` into a thin call to a static overload. The overload takes the result queue and the answer queue. Existing callers keep calling `answer()` unchanged and get the same 10 second SUCCESS check against `mResults` and `mAnswers`. The doc comment moves to the overload, and a new one on the plain form says which handler's answers it reads.

The new test gets its own session id, "handlers", as the class header requires, so its template file and preference keys stay apart from the others. It sends `request(session, 5)` with `mHandler` and then `request(session, 6)` with the second handler, and only then reads anything. Both requests are therefore in flight at once. The test reads 5 from the first pair of queues and 6 from the second. With correct routing, the first read gets amount 5 and the second gets 6. If the answer to the 6 request reached `mHandler`, `answer()` could return 6 where 5 is expected and fail at once. If nothing reached the second handler, its poll would time out after 10 seconds and return null, and the SUCCESS assertion would fail.

Answers could also be delivered twice, or to both handlers. To catch that, the test polls `mResults` for another 500 ms and expects null, then checks that the second handler's result queue is empty. The 500 ms wait covers a late duplicate on the first handler. For the second handler, a plain emptiness check after that wait is enough, because any duplicate would have arrived in the same window. Finally, `mServer.countReceived(2001)` must be 2. That confirms both frames reached the server as separate requests, and that the two answers are not one answer copied. The count should start from zero, because the server is probably built afresh in the `@Before` method for each test.

One edge case matters: the order in which the server answers. The test does not assume the 5 answer arrives before the 6 answer. Each queue is read separately with its own timeout, so either order passes as long as the routing is right. That keeps the case from being flaky on a loopback server that might answer in either order.

The only new call the test needs is `assertNull`, which comes with the other static imports from `org.junit.Assert`. Everything else it uses, `initiated`, `request`, `sendMessage` and `countReceived`, is already used the same way elsewhere in the class. No existing check is loosened. The old handler, its queues and `answer()` still behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,17 @@
 		// already there and a plain poll finds it.
 		mAnswers.add(msg);
 		mResults.add(error);
+	};
+
+	private final LinkedBlockingQueue<Errors> mOtherResults = new LinkedBlockingQueue<Errors>();
+	private final LinkedBlockingQueue<HsCommMessage> mOtherAnswers = new LinkedBlockingQueue<HsCommMessage>();
+	/**
+	 * A second handler with queues of its own, so a test can tell which handler an answer reached;
+	 * it queues in the same order as mHandler.
+	 */
+	private final INetworkResponse mOtherHandler = (error, msg) -> {
+		mOtherAnswers.add(msg);
+		mOtherResults.add(error);
 	};
 
 	@Before
@@ -152,12 +164,20 @@
 	}
 
 	/**
+	 * Reads the next answer that reached mHandler.
+	 */
+	private HsCommMessage answer() throws InterruptedException {
+		return answer(mResults, mAnswers);
+	}
+
+	/**
 	 * Fails unless the next result within 10 s is SUCCESS, then returns the message that came with
 	 * it.
 	 */
-	private HsCommMessage answer() throws InterruptedException {
-		assertEquals(Errors.SUCCESS, mResults.poll(10, TimeUnit.SECONDS));
-		return mAnswers.poll();
+	private static HsCommMessage answer(LinkedBlockingQueue<Errors> results,
+			LinkedBlockingQueue<HsCommMessage> answers) throws InterruptedException {
+		assertEquals(Errors.SUCCESS, results.poll(10, TimeUnit.SECONDS));
+		return answers.poll();
 	}
 
 	@Test
@@ -232,6 +252,22 @@
 	}
 
 	@Test
+	public void answersGoToTheHandlerOfTheirRequest() throws Exception {
+		Session session = initiated("handlers");
+
+		// Both requests are out before either answer is read, so two are pending at once; the
+		// queues are read apart, so the order in which the server answers does not matter.
+		session.sendMessage(request(session, 5), mHandler);
+		session.sendMessage(request(session, 6), mOtherHandler);
+		assertEquals(5, answer().getBodyRecord().getIntValue(30001));
+		assertEquals(6, answer(mOtherResults, mOtherAnswers).getBodyRecord().getIntValue(30001));
+		// Each handler hears exactly once, and both frames reached the server.
+		assertNull(mResults.poll(500, TimeUnit.MILLISECONDS));
+		assertTrue(mOtherResults.isEmpty());
+		assertEquals(2, mServer.countReceived(2001));
+	}
+
+	@Test
 	public void unansweredRequestTimesOutAfterLogin() throws Exception {
 		Session session = newSession("timeout", mServer.getPort());
 		// The timeout of 1 is set before initiate, and the timeout result is then awaited for at
